When changing the bound phone number fails, the account-info model only shows a toast, and only when the failure message is not empty. The view model and screen never learn that the request failed, so they cannot re-enable the submit button, clear a progress state or show the error in their own way. Callers need a way to be told of each failed update, with the same error details the network layer reports. Screens that show the error themselves should be able to turn the built-in toast off. Today's default behaviour must stay the same.

Today `updateAccount` serializes the stored `UpdateAccountParam` and posts it to "/app/write/user". It passes an anonymous `HttpCallBackListener`. On success it turns the result map into a `ResetPasswordEntity` and hands it to `loadSuccess`, which is how the view model hears about a finished update. On failure the callback checks `StringUtils.isNotEmpty(msg)`, toasts the message if there is one, and does nothing else. The inline comment already says that loadSuccess is not reached on failure. The header comment says that failures only toast a non-empty message.

So a failure is a dead end for everyone above the model. The view model builds a param from the user id and the entered account, then calls `model.updateAccount()`. If the post fails, nothing comes back to it. Any UI state it set before the call, such as a loading indicator or a disabled button, has nothing to reset it. When `msg` is empty, the user sees nothing at all. The gap is in the failure branch of this callback and nowhere else.

I want a small failure listener on the model: a nested interface with one method that takes the `HttpExceptionHandle.ResponseThrowable` and the message string, plus a setter for it. Both values are passed through exactly as the helper gives them. That way the caller can look at the throwable when the message is empty, and no information is lost in the model. The listener is optional. When it is null, the failure path behaves exactly as now.

Next to it I want a boolean that decides whether the model shows its own toast. It defaults to true, and a setter changes it. A screen that reports the error in its own view would otherwise get a toast plus its own message. That is the natural next complaint once the listener exists, and it belongs to the same purpose of letting the caller own failure handling. Because the default is true, `UpdateAccountInfoViewModel` behaves identically without touching it.

I also considered going through whatever failure hook `SuperBaseModel` may offer, something parallel to `loadSuccess`. I don't know what that base class provides for failures, and nothing here calls such a method. Relying on it would be guessing. A listener defined in this file has a contract I can read in full. It also matches the existing pattern in this class of a setter filling a field before `updateAccount` runs.

Another option is a second `updateAccount` overload that takes a callback. That would duplicate the post call and leave the failure notice tied to each call rather than to the model. The view model holds one model for the screen's lifetime, so a settable listener fits better. It also leaves the existing no-argument `updateAccount()` untouched, and the view model keeps calling that.

In the failure branch, the toast condition becomes `showFailToast && StringUtils.isNotEmpty(msg)`. After that, the listener is called if it is non-null. It is called for every failure, including ones with an empty message. Those are exactly the cases where the caller most needs to know, because the user currently gets no feedback. The listener field is read when the callback fires, not when the request starts. If the caller clears it with null in between, perhaps while tearing the screen down, no stale listener is called. The callback probably runs on the main thread, since it already shows a toast there. A listener that updates views should therefore be fine, though that still has to be checked against the helper.

Take a failure with msg "phone already bound". Today that gives one toast and nothing else. With the new lines and the defaults, it still gives that one toast, and a registered listener also receives the throwable and "phone already bound". If the caller has called `setShowFailToast(false)`, there is no toast and only the listener fires. Take a failure with an empty msg. Today there is no toast and no signal. With the new lines there is still no toast, but the listener is called with the throwable and the empty string, so the caller can decide what to show.

Success is unchanged. `loadSuccess` still receives the parsed entity, and the listener is never called on that path. The request body, the endpoint and the param fields stay as they are, so nothing the server sees changes. The header comment needs mending, because "Failures only toast a non-empty message" stops being true. The inline comment in `onFail` also needs rewording to cover the switch and the listener. Everything else the view model and activity use, meaning the constructor, `setUpdateAccountParam`, `updateAccount` and the param class, keeps its name and signature.

A test should pin down four things. First, with no listener and the defaults, a failure with a non-empty message toasts and calls nothing else. Second, a registered listener receives the same throwable and message the helper passed, both for non-empty and for empty messages. Third, turning the toast off suppresses the toast but not the listener. Fourth, a successful reply still reaches `loadSuccess` without touching the listener. Setting the listener back to null after registering it should leave failures handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and phone number to the user-write endpoint and reports the reply, parsed as a
  * ResetPasswordEntity, through loadSuccess. setUpdateAccountParam stores the id and phone, and
- * updateAccount serializes and posts them. Failures only toast a non-empty message.
+ * updateAccount serializes and posts them. Failures toast a non-empty message unless the toast is
+ * switched off with setShowFailToast, and are passed to an OnUpdateFailListener when one is set.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -27,6 +28,8 @@
     private ElderHttpHelper httpHelper;
     protected final static String TAG = "UpdateAccountInfoModel";
     private UpdateAccountParam updateAccountParam;
+    private OnUpdateFailListener onUpdateFailListener;
+    private boolean showFailToast = true;
 
     /**
      * Gets the helper and passes this model to its setModel before updateAccount can post.
@@ -40,6 +43,21 @@
 
     public void setUpdateAccountParam(UpdateAccountParam updateAccountParam) {
         this.updateAccountParam = updateAccountParam;
+    }
+
+    /**
+     * Registers a listener told of every failed post, including ones with an empty message, so
+     * the caller can react beyond the toast. Pass null to stop listening.
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener onUpdateFailListener) {
+        this.onUpdateFailListener = onUpdateFailListener;
+    }
+
+    /**
+     * Switches the failure toast on or off; it is on by default. The listener is told either way.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     public void updateAccount() {
@@ -56,12 +74,24 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String msg) {
-                // An empty message gives no toast, and loadSuccess is not reached on failure.
-                if (StringUtils.isNotEmpty(msg)) {
+                // An empty message or a switched-off toast gives no toast. The listener, if set,
+                // hears every failure, and loadSuccess is not reached on failure.
+                if (showFailToast && StringUtils.isNotEmpty(msg)) {
                     ToastUtils.show(msg);
+                }
+                if (onUpdateFailListener != null) {
+                    onUpdateFailListener.onUpdateFail(e, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Told when the post to the user-write endpoint fails, with the same throwable and message
+     * the helper reports; msg may be empty.
+     */
+    public interface OnUpdateFailListener {
+        void onUpdateFail(HttpExceptionHandle.ResponseThrowable e, String msg);
     }
 
     public static class UpdateAccountParam {
